Reapplying the home tab paddings currently means handling the tab snippet as if it had just arrived. A caller that only needs the bottom button and animated title spacing recalculated, for example because the tab UI has become active, also gets the tab snippet view shown, given its listener, bound to its data and sent through its progress offset action again. With null data, the view is hidden as well.

Callers should be able to ask for the spacing alone, leaving the tab snippet view untouched. Existing callers must keep today's behaviour without changing anything.

For every type other than 0, `onChanged` treats its value as the current tab snippet data and does two kinds of work in one pass. It updates the tab snippet view, and it sets paddings on the bottom button and the animated title. The view work consists of making `tabSnippetView` visible, setting its listener, calling `setData` and running a `ProgressOffsetAction` on it, or of hiding it when the data is null. Nothing lets a caller have the second kind of work without the first.

The two kinds of work do not depend on the same inputs. The view depends only on the data, while the title padding starts from `fragment.getBaseTopPadding()` and grows by a tab height when `isTabUiActive()` returns true. Both of those calls can probably change their answer while the data stays the same. When that happens the paddings are stale but the view is already correct, and the only way to fix the paddings is to bind the same data again.

Rebinding is more than wasted work. `setData` on an already populated snippet may reset state inside the view, although that still has to be checked in the view class. `ProgressOffsetAction` is also run again for a snippet that has not changed. With null data, the call hides the view even if the caller only wanted to correct a padding.

I want an optional constructor argument, `spacingOnly`, that defaults to false. When it is true, both places that touch `tabSnippetView` are skipped, and all the padding code runs as before. The name states what the caller gets, and the false default means a caller who says nothing keeps the full update. The data still comes in through `onChanged`, so the option works for a direct call and for an observer registered on a stream of values.

Another `type` number would match the way the class already chooses its job, but it is the wrong tool here. The `else` branch accepts every value except 0, so a number such as 2 already means a full update, and giving it a new meaning could change what an existing caller gets. The new choice is also a variation of the `else` job rather than a third job, so a separate argument describes it better.

I also considered remembering the last bound data and skipping the bind when the same data arrives again. That does not fit how the class is used: `HomeListFragment` creates `TabSnippetObserver(this, 1)` and calls `onChanged(tabSnippet)` on it straight away, so an instance cannot be relied on to live long enough to remember anything. It would also silently drop a deliberate rebind of the same object. An explicit request from the caller avoids both problems.

Compatibility rests on the constructor. Kotlin callers that pass two arguments pick up the default when they are compiled. A default value alone gives Java callers no two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. I do not know of a Java caller, but the annotation costs nothing and keeps the addition compatible.

The bind calls move into a private function, `bindTabSnippet`, that takes non-null data. This keeps the condition in `onChanged` to one short block instead of nesting the whole sequence one level deeper. The order inside the function stays the same: visibility, listener, data, then the progress offset action. The order around it also stays the same, because the bind still comes before the bottom button padding in the non-null case, and hiding the view still comes after that padding in the null case.

Take a base top padding of 24 px and a type 5 tab height of 80 px as example values, with `TabSnippetType5Data` as the data and the tab UI just turned active. Under the present code, `onChanged` binds the snippet again and computes a title padding of 104 px. With `spacingOnly` set to true, the computed padding is still 104 px, but `setListener`, `setData` and `ProgressOffsetAction` are not reached. With the default, the result and the calls match the present code.

Null data needs some care. Today null hides the view, and if the tab UI is active the title still gets the type 3 height, because null is not a `TabSnippetType5Data`. With `spacingOnly`, the title calculation is identical but the visibility is left alone. A caller who passes null while a type 5 snippet is on screen would therefore get the spacing for missing data next to a visible view. For that reason the comment at the height choice says that a spacing-only caller has to pass the current data too. For type 0 the argument has no meaning, and the KDoc says it is ignored.

A test should pin down four cases for a non-zero type: non-null and null data, each with `spacingOnly` true and false. With true, it should verify that `tabSnippetView` receives no calls at all while the bottom button and title paddings match those of the full update. With false, it should verify the bind sequence in its present order for non-null data and `View.GONE` for null. Constructing the observer with two arguments in one of those cases also checks that the default is the full update.

@@ -4,7 +4,8 @@
  * receives the current tab snippet data, or null. Non-null data shows and binds the tab snippet
  * view and tightens the bottom button's top padding to the macro spacing. Null hides the view and
  * uses the micro spacing. In both cases the animated title's top padding is then reset from the
- * base top padding, plus the tab height while the tab UI is active.
+ * base top padding, plus the tab height while the tab UI is active. With spacingOnly set, only
+ * these paddings are updated and the tab snippet view is left as it is.
  */
 package com.library.zomato.ordering.home
 
@@ -19,9 +20,16 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.base.BaseTabSnippet
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.type5.TabSnippetType5Data
 
-class TabSnippetObserver(
+/**
+ * @param fragment owner of the views and the adapter that are updated.
+ * @param type 0 for remove-or-update tab snippet events, any other value for tab snippet data.
+ * @param spacingOnly when true, tab snippet data only drives the paddings of the bottom button and
+ * the animated title. The tab snippet view is neither shown, bound nor hidden. Ignored for type 0.
+ */
+class TabSnippetObserver @JvmOverloads constructor(
     private val fragment: HomeListFragment,
-    private val type: Int
+    private val type: Int,
+    private val spacingOnly: Boolean = false
 ) :
     Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -37,21 +45,9 @@
             else -> {
                 val data = value as BaseTabSnippet?
                 if (data != null) {
-                    fragment.tabSnippetView?.setVisibility(View.VISIBLE)
-                    // The view model becomes the listener before setData, so the snippet has a
-                    // listener once it holds data.
-                    fragment.tabSnippetView?.setListener(fragment.getViewModel())
-                    fragment.tabSnippetView?.setData(data)
-                    fragment.tabSnippetView?.let {
-                        // ProgressOffsetAction is handed to ViewUtils2.runOnView together with the
-                        // fragment and false, and only when the view exists.
-                        ViewUtils2.runOnView(
-                            it,
-                            ProgressOffsetAction(
-                                fragment,
-                                false
-                            )
-                        )
+                    // A spacing-only update must not rebind a snippet that is already on screen.
+                    if (!spacingOnly) {
+                        bindTabSnippet(data)
                     }
                     @Px val subtitleBottomPadding =
                         ResourceUtils.h(R.dimen.sushi_spacing_macro)
@@ -76,13 +72,17 @@
                             it.paddingBottom
                         )
                     }
-                    fragment.tabSnippetView?.setVisibility(View.GONE)
+                    // Visibility belongs to the full update, so a spacing-only one keeps it.
+                    if (!spacingOnly) {
+                        fragment.tabSnippetView?.setVisibility(View.GONE)
+                    }
                 }
                 // Padding is rebuilt from the base every time, so repeated emissions never add the
                 // tab height twice.
                 var basePaddingTop = fragment.getBaseTopPadding()
                 if (fragment.getViewModel().isTabUiActive()) {
-                    //show height if tab is in active state
+                    //show height if tab is in active state; data picks the height, so a
+                    //spacing-only caller has to pass the current data too
                     basePaddingTop += if (data is TabSnippetType5Data) ResourceUtils.h(R.dimen.tab_snippet_type_5_height) else ResourceUtils.h(
                         R.dimen.tab_snippet_type_3_height
                     )
@@ -99,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Shows the tab snippet view, binds [data] to it and runs its progress offset action.
+     */
+    private fun bindTabSnippet(data: BaseTabSnippet) {
+        fragment.tabSnippetView?.setVisibility(View.VISIBLE)
+        // The view model becomes the listener before setData, so the snippet has a listener once
+        // it holds data.
+        fragment.tabSnippetView?.setListener(fragment.getViewModel())
+        fragment.tabSnippetView?.setData(data)
+        fragment.tabSnippetView?.let {
+            // ProgressOffsetAction is handed to ViewUtils2.runOnView together with the fragment
+            // and false, and only when the view exists.
+            ViewUtils2.runOnView(
+                it,
+                ProgressOffsetAction(
+                    fragment,
+                    false
+                )
+            )
+        }
+    }
 }
